Saving a sale asks about risky lines one at a time: with five lines priced above MRP and two expired batches, the user answers seven dialogs. If the save then fails, Retry asks every question again. Retry also sends the paid and due amounts from the failed attempt, even if the form has been changed since, so they can disagree with the lines.

Ask at most once for each kind of warning, listing every affected line. On Retry, ask only about warnings not already accepted, and use the amounts the form shows at that moment.

The confirmations in validateSale are interleaved with the checks that cause them. The MRP loop calls dialogs.confirm inside its body, the credit limit block does the same, and the expired batch loop does it again. Each call builds a ConfirmRequest for exactly one line or one customer, so the number of dialogs grows with the number of risky lines. A long run of nearly identical dialogs teaches people to tap through without reading, which defeats the purpose of asking.

The second weakness is in the failure branch. The retry callback launches validateSale with the same due and paidNow that the failed call received, while passing the view models, which are read live. Lines come from itemsVm.lines() at the moment of the retry, but the amounts are frozen. The comment there states this openly, along with the fact that every confirmation is asked again.

A concrete case shows why the frozen amounts matter. Take a subtotal of 1000, a discount of 100 and payment mode full-cash. The screen works out total 900, paidNow 900 and due 0, and the save fails with an error that has no field errors. The user changes the discount to 200 and then presses Retry. Today validateSale gets paidNow 900 and due 0 again, although the form now shows a total of 800. With the amounts worked out afresh it gets paidNow 800 and due 0.

The same staleness reaches the credit check. With balance 800, limit 1000 and a full-credit sale of 300, the projected balance is 1100 and the user is asked. If they cut the sale to 150 before retrying, the old due of 300 still gives 1100 and the question returns. The fresh due of 150 gives 950, and no warning applies.

The root of this is that the arithmetic lives inline in SaleScreen, where the retry callback cannot reach it. I move it into saleFormTotals, which takes the lines, discount, payment mode and typed amount and returns a SaleFormTotals. SaleScreen calls it during composition and the retry calls it when pressed, so one formula serves both. The rules stay as they are: full-cash clamps at zero, full-credit pays nothing, and any other mode uses the typed amount or zero.

I considered having validateSale ignore its due and paidNow parameters and always compute them itself. That would leave two dead parameters in a signature the form content probably uses, and the first call is handed figures from the screen anyway. Only the retry has stale numbers, so only the retry needs to recompute them.

For the dialogs, I separate finding a risk from asking about it. A SaleSaveWarning holds a title and a body, both already localized. mrpWarnings and expiredBatchWarnings turn the lines into warnings using the same conditions as the present loops: a positive MRP with a rate strictly above it, and an expiry whose status is expired. The credit limit check stays inside validateSale, because the customer is at hand there, but it now adds a warning to the list instead of opening a dialog.

confirmSaleWarnings then groups the warnings by title and opens one dialog per group, with the bodies separated by a blank line. Kotlin's groupBy keeps first-seen order, so the sequence is still MRP, then credit limit, then expired batches. Five overpriced lines and two expired batches give two dialogs rather than seven. A single overpriced line gives one dialog with the same title, body, buttons and tone as today.

One dialog for everything would be shorter still, but it needs a title covering all three kinds, and no such text is among the keys used here. Borrowing the MRP title for a dialog that also talks about a credit limit would mislead. One dialog per kind caps the count at three and needs no new translations.

To avoid repeating accepted questions, confirmSaleWarnings returns everything accepted so far, or null when the user cancels. validateSale hands that set to the retry through a new last parameter, accepted, which defaults to an empty set so that existing calls compile and behave as a first attempt. Warnings are compared as data: if the user read and accepted this exact text, it is not shown again. If a rate changes from 120 to 130 on a line with MRP 100, the body is given a different rate and that line is asked about again, while the others stay accepted. This relies on the translated bodies including the values passed to them, which they probably do but should be checked in each language.

I also thought about a simple flag telling the retry to skip all confirmations. It is less code, but since the form can be edited before Retry is pressed, it would let a newly overpriced line or a larger debt through unasked. Comparing the form's whole state would err the other way and repeat every question after any small change. Tracking individual warnings avoids both.

Some edges follow from this. Two lines that produce the same text are listed once, because the warnings are made distinct first. Cancelling any dialog stops the save as it does now, and acceptances from that attempt are dropped, so the next attempt starts clean. A fresh press of the save button is also a first attempt and asks everything; only Retry carries acceptances forward. All other checks in validateSale still run on every retry, since only the questions are skipped.

A long sale could now produce a tall dialog body. Whether the dialog host scrolls its text has to be checked. The form probably also applies conditions of its own before calling validateSale, and Retry bypasses those now just as it did before, so I leave that alone.

Tests should pin saleFormTotals for the three payment modes, including a discount above the subtotal, where paidNow is 0 and due is negative. For confirmSaleWarnings, a fake dialog host should show one request per title in order, no request for accepted warnings, a new request when the body differs, and null on cancel. A test of the retry path should change the discount between failure and Retry and check that the second attempt receives the new paid amount.

@@ -4,8 +4,9 @@
  * amount paid now, amount due and whether the form is dirty, and passes these to the form content.
  * FarmerPicker and SaleItemEditor feed a chosen customer and new sale lines back into the view
  * model. Navigation results for a newly created farmer or product reopen the matching step.
- * validateSale asks for confirmation of risky lines, checks stock and the date, creates or updates
- * the sale, fills in missing product prices and opens the saved sale.
+ * validateSale gathers the warnings about a sale and asks once per kind, checks stock and the date,
+ * creates or updates the sale, fills in missing product prices and opens the saved sale. A retry
+ * after a failed save works out the amounts again and asks only about warnings not yet accepted.
  */
 package unnamed
 
@@ -278,6 +279,39 @@
     }
 }
 
+/**
+ * The amounts of a sale as the form shows them. due is negative when more is paid than the total.
+ */
+data class SaleFormTotals(
+    val subtotal: Long,
+    val total: Long,
+    val paidNow: Long,
+    val due: Long
+)
+
+// Works out the amounts from the form fields, for the screen and again when a save is retried
+fun saleFormTotals(
+    lines: List<SaleLine>,
+    discount: Long?,
+    paymentMode: String?,
+    paidAmount: Long?
+): SaleFormTotals {
+    var subtotal = 0L
+    for (line in lines) {
+        subtotal += lineTotal(line.quantity, line.rate)
+    }
+    // Example: subtotal 1000 with discount 100 gives total 900. "full-cash" pays 900 (due 0),
+    // "full-credit" pays 0 (due 900), and a typed 400 leaves 500 due. A discount above the
+    // subtotal makes total negative, and full-cash then clamps paidNow to 0.
+    val total = subtotal - (discount ?: 0L)
+    val paidNow = when (paymentMode) {
+        "full-cash" -> maxOf(total, 0L)
+        "full-credit" -> 0L
+        else -> paidAmount ?: 0L
+    }
+    return SaleFormTotals(subtotal, total, paidNow, total - paidNow)
+}
+
 // Stores the sold rate as price for products that have none yet
 suspend fun fillMissingPrices(repo: AppRepository, items: List<SaleLine>) {
     // Lines with rate 0 are skipped. distinctBy keeps the first line per product, so product P
@@ -364,20 +398,9 @@
         emptyList<Any>()
     }
 
-    var subtotal = 0L
-    for (line in vm.lines()) {
-        subtotal += lineTotal(line.quantity, line.rate)
-    }
-    // Example: subtotal 1000 with discount 100 gives total 900. "full-cash" pays 900 (due 0),
-    // "full-credit" pays 0 (due 900), and a typed 400 leaves 500 due. A discount above the
-    // subtotal makes total negative, and full-cash then clamps paidNow to 0.
-    val total = subtotal - (vm.discount.value ?: 0L)
-    val paidNow = when (vm.paymentMode.value) {
-        "full-cash" -> maxOf(total, 0L)
-        "full-credit" -> 0L
-        else -> vm.paidAmount.value ?: 0L
-    }
-    val due = total - paidNow
+    val totals = saleFormTotals(
+        vm.lines(), vm.discount.value, vm.paymentMode.value, vm.paidAmount.value
+    )
 
     // When editing, the form is dirty only once it differs from the saved snapshot. A new, empty
     // form is dirty only if a discount or paid amount was entered, and any line, customer or
@@ -398,8 +421,8 @@
 
     AppScaffold(Modifier.imePadding()) {
         SaleFormContent(
-            saleId, onBack, due, history, vm, errors, showFarmerPicker, addItemKey, showAddItem,
-            subtotal, total, paidNow, scope, dialogs, repo, toaster, nav, saving
+            saleId, onBack, totals.due, history, vm, errors, showFarmerPicker, addItemKey, showAddItem,
+            totals.subtotal, totals.total, totals.paidNow, scope, dialogs, repo, toaster, nav, saving
         )
     }
 
@@ -444,6 +467,87 @@
     }
 }
 
+/**
+ * A risk the user has to accept before the sale is saved. Warnings with the same title are asked
+ * together, and two warnings are equal when they read the same.
+ */
+data class SaleSaveWarning(val title: String, val body: String)
+
+// One warning for each line priced above a positive MRP
+fun mrpWarnings(lines: List<SaleLine>): List<SaleSaveWarning> {
+    val warnings = ArrayList<SaleSaveWarning>()
+    for (line in lines) {
+        val mrp = line.mrp
+        val rate = line.rate
+        if (mrp > 0L && rate > mrp) {
+            warnings.add(
+                SaleSaveWarning(
+                    localize("sale.mrpWarningTitle"),
+                    localize(
+                        "sale.mrpWarningBody",
+                        "product" to line.productName,
+                        "rate" to formatMoney(rate),
+                        "mrp" to formatMoney(mrp)
+                    )
+                )
+            )
+        }
+    }
+    return warnings
+}
+
+// One warning for each line whose batch has expired
+fun expiredBatchWarnings(lines: List<SaleLine>): List<SaleSaveWarning> {
+    val warnings = ArrayList<SaleSaveWarning>()
+    for (line in lines) {
+        val expiry = line.expiry
+        if (expiry != null && expiryStatus(expiry) == "expired") {
+            warnings.add(
+                SaleSaveWarning(
+                    localize("sale.expiredBatchTitle"),
+                    localize(
+                        "sale.expiredBatchBody",
+                        "product" to line.productName,
+                        "batch" to (line.batchNumber ?: ""),
+                        "date" to formatDate(expiry)
+                    )
+                )
+            )
+        }
+    }
+    return warnings
+}
+
+/**
+ * Asks the user to accept the warnings, with one dialog per title. Warnings already in accepted
+ * are not asked again. Returns everything accepted so far, or null when the user cancels.
+ */
+suspend fun confirmSaleWarnings(
+    dialogs: DialogHost,
+    warnings: List<SaleSaveWarning>,
+    accepted: Set<SaleSaveWarning>
+): Set<SaleSaveWarning>? {
+    // Lines that read the same are listed once.
+    val open = warnings.distinct().filter { it !in accepted }
+
+    // groupBy keeps the order in which the titles first appear.
+    for ((title, group) in open.groupBy { it.title }) {
+        val confirmed = dialogs.confirm(
+            ConfirmRequest(
+                title,
+                group.joinToString("\n\n") { it.body },
+                localize("common.continueAnyway"),
+                localize("common.cancel"),
+                DialogTone.Warning
+            )
+        )
+        if (!confirmed) return null
+    }
+    return accepted + open
+}
+
+// accepted holds the warnings the user agreed to in an earlier attempt, and is empty unless the
+// save is being retried.
 suspend fun validateSale(
     dialogs: DialogHost,
     due: Long,
@@ -462,34 +566,14 @@
     walkInNameVm: SaleViewModel,
     discountVm: SaleViewModel,
     dueDateVm: SaleViewModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    accepted: Set<SaleSaveWarning> = emptySet()
 ) {
     // Cleared first, so cancelling any confirmation below leaves no stale errors.
     errors.value = emptyMap()
 
-    for (line in itemsVm.lines()) {
-        val mrp = line.mrp
-        val rate = line.rate
-        if (mrp > 0L && rate > mrp) {
-            // Each line priced above a positive MRP asks separately, and one cancel stops the
-            // whole save.
-            val confirmed = dialogs.confirm(
-                ConfirmRequest(
-                    localize("sale.mrpWarningTitle"),
-                    localize(
-                        "sale.mrpWarningBody",
-                        "product" to line.productName,
-                        "rate" to formatMoney(rate),
-                        "mrp" to formatMoney(line.mrp)
-                    ),
-                    localize("common.continueAnyway"),
-                    localize("common.cancel"),
-                    DialogTone.Warning
-                )
-            )
-            if (!confirmed) return
-        }
-    }
+    // Warnings are gathered first and asked together below, in the order they are added here.
+    val warnings = mrpWarnings(itemsVm.lines()).toMutableList()
 
     val customer = customerVm.selectedCustomer()?.customer
     if (customer != null && due > 0L) {
@@ -498,44 +582,24 @@
         // Only a positive limit is enforced. Example: balance 800 plus due 300 gives a projected
         // 1100, which exceeds a limit of 1000 and asks for confirmation.
         if (limit > 0L && projected > limit) {
-            val confirmed = dialogs.confirm(
-                ConfirmRequest(
+            warnings.add(
+                SaleSaveWarning(
                     localize("sale.creditLimitTitle"),
                     localize(
                         "sale.creditLimitBody",
                         "name" to customer.name,
                         "projected" to formatMoney(projected),
                         "limit" to formatMoney(limit)
-                    ),
-                    localize("common.continueAnyway"),
-                    localize("common.cancel"),
-                    DialogTone.Warning
+                    )
                 )
             )
-            if (!confirmed) return
-        }
-    }
-
-    for (line in itemsVm.lines()) {
-        val expiry = line.expiry
-        if (expiry != null && expiryStatus(expiry) == "expired") {
-            val confirmed = dialogs.confirm(
-                ConfirmRequest(
-                    localize("sale.expiredBatchTitle"),
-                    localize(
-                        "sale.expiredBatchBody",
-                        "product" to line.productName,
-                        "batch" to (line.batchNumber ?: ""),
-                        "date" to formatDate(line.expiry)
-                    ),
-                    localize("common.continueAnyway"),
-                    localize("common.cancel"),
-                    DialogTone.Warning
-                )
-            )
-            if (!confirmed) return
-        }
-    }
+        }
+    }
+
+    warnings.addAll(expiredBatchWarnings(itemsVm.lines()))
+
+    // One cancel stops the whole save. The accepted warnings are kept for a retry.
+    val confirmedWarnings = confirmSaleWarnings(dialogs, warnings, accepted) ?: return
 
     // Requested quantity per product and batch must fit the stock
     val grouped = itemsVm.lines().groupBy { it.productId to it.batchId }
@@ -624,13 +688,21 @@
                 errors.value = error.fieldErrors
                 return
             }
-            // Retry re-runs the whole check with the due and paid values captured at this call, so
-            // the confirmations are asked again.
+            // Retry re-runs the whole check on the form as it is by then. The due and paid values
+            // are worked out again, because the form may have changed since this call, and only
+            // warnings that were not accepted here are asked.
             toaster.showError(error, onRetry = {
                 scope.launch {
+                    val totals = saleFormTotals(
+                        itemsVm.lines(),
+                        discountVm.discount.value,
+                        methodVm.paymentMode.value,
+                        methodVm.paidAmount.value
+                    )
                     validateSale(
-                        dialogs, due, paidNow, saleId, repo, toaster, nav, errors, itemsVm, customerVm,
-                        dateVm, methodVm, saving, walkInVm, walkInNameVm, discountVm, dueDateVm, scope
+                        dialogs, totals.due, totals.paidNow, saleId, repo, toaster, nav, errors, itemsVm,
+                        customerVm, dateVm, methodVm, saving, walkInVm, walkInNameVm, discountVm, dueDateVm,
+                        scope, confirmedWarnings
                     )
                 }
             })
